The two drawing paths for a sticker section are two nearly identical copies of the same node-building sequence. They differ only in icon size, label color and whether the label style is adjusted. Any fix to how the node is opened, filled or closed has to be made twice, and the copies can drift apart without anyone noticing. Rework the drawing so a single sequence serves both variants, with the per-variant differences named in one place. Kind 0 and every other kind must draw exactly as they do now.

Today `h` switches on `kind` and holds two blocks of about thirty-five lines each. Both cast `obj` to the composer and read the changed-flags integer. Both call `composer.S(intValue & 1, (intValue & 3) != 2)`, and when it is false they call `V` and return `td.o_2.a`. Otherwise they build the measure policy from `w.v_2.a(w.j_2.e, alignment, composer, 54)`, open the node with `f0`, choose `k(factory)` or `p0` from the field `S`, make the five `y0.q_2` calls, draw the sticker, draw the label and close with `p(true)`. The comment on the default branch says as much: "Same node steps as kind 0; only the icon size, label color and style differ."

That comment names the exact problem. The node protocol is the fragile part of this class, and it exists twice. If one branch gains a modifier or reorders a `y0.q_2` call, the other branch keeps the old behaviour and nothing flags it. The real differences are three: the icon size passed to `w.g2_2.o`, the long handed to `t1.c0_2.d`, and the last style argument. They are buried in two long call lines where they are hard to compare.

I want one straight-line body with the differences pulled out. The start becomes an early return: if `S` is false, call `V` and return `td.o_2.a`. That has the same effect as the two trailing `composer.V(); return td.o_2.a;` pairs. After that, a local `compact` holds `this.kind != 0`. This keeps the current rule that kind 0 is the full variant and any other value falls into the default branch.

The four literal values become private static constants at the top of the class. They are the icon sizes 60 and 48 and the label colors 4279899191L and 4285491326L. Naming them lets a reader compare the two variants at a glance instead of scanning two long argument lists. The constants are private, so nothing outside the class can start relying on them. The constructor and the public `kind` and `config` fields stay as they are, so `new SectionContent(sticker, 0)` and `new SectionContent(sticker, 1)` still compile and pick the same variants.

The code suggests another route: keep the switch and move the shared steps into a private helper that each case calls with its own size, color and style. I rejected it because the helper would have to take the label style as a parameter, and to do that it must be evaluated before the node is built. Today the style is read through `composer.j(u0.n5_2.a)` only after `StickerCatalog.StickerItem` has run. Moving that read earlier changes the order of calls into the composer, and I do not want to risk that. A single body with a conditional expression at the point of use keeps every composer call exactly where it is now.

That is why the style argument becomes one conditional expression inside the `u0.e5_2.b` call. When `compact` is true it evaluates `y2.p0_2.a(((u0.m5_2) composer.j(u0.n5_2.a)).o, 0L, ad.e_2.J(10), null, null, 0L, 0, ad.e_2.J(12), null, null, 16646141)`. Otherwise it evaluates `((u0.m5_2) composer.j(u0.n5_2.a)).o`. Java evaluates only the chosen operand of a conditional, so `composer.j` is still called exactly once per draw. It is also still called after `t1.c0_2.d`, in the same position among the arguments as today. The color argument becomes `t1.c0_2.d(compact ? COMPACT_LABEL_COLOR : FULL_LABEL_COLOR)`, which is a long either way, just like the literals it replaces.

The other arguments are shared text and stay identical in both branches today: the 2, false, 1, 0 run, the trailing 384, 24960, 110586, and the 48 passed as the last argument to `StickerItem`. That 48 is not the icon size. It appears in both branches, so it stays a literal and I leave it alone rather than tie it to the compact icon constant.

Example one is kind 0. Today the case 0 block runs, `w.g2_2.o(base, 60)` builds the icon modifier, and the label gets `t1.c0_2.d(4279899191L)` with the unchanged style field `o`. With the shared body, `compact` is false, so `w.g2_2.o` receives `FULL_ICON_SIZE`, which is 60. The color is `FULL_LABEL_COLOR`, which is 4279899191L, and the style is `o` unchanged. The result is the same.

Example two is kind 1, and the same holds for kind 7 or a negative kind. Today the default block gives size 48, color 4285491326L and the copied style. Now `compact` is true and the same three values come out of the constants and the conditional.

The surrounding comments need care. The comment above the measure policy and the one describing `f0`, `k` and `p0` stay, re-indented to the new nesting, because they remain true. The comment before the label call now states both style outcomes, since that difference is no longer in a separate branch. The default branch's own comments disappear with the branch, and what they said is now carried by the constants and the label comment. The class comment at the top still reads correctly: kind 0 uses 60 and the style unchanged, and any other kind uses 48, the other color and the copied style. I leave it as it is.

A test should pin down the three per-kind differences and the call sequence. Drive `h` with a recording composer for kind 0 and kind 1. Assert the size passed to `w.g2_2.o`, the color long, whether `y2.p0_2.a` was applied, and the order `f0`, `k` or `p0`, the five `y0.q_2` calls, `StickerItem`, `j`, `p(true)`. A second case should make `S` return false and check that only `V` is called and `td.o_2.a` comes back, for both kinds.

@@ -7,6 +7,12 @@
 package app.ui2;
 
 public final class SectionContent implements ge.Function2 {
+    // Kind 0 is the full variant; every other kind is drawn compact.
+    private static final int FULL_ICON_SIZE = 60;
+    private static final int COMPACT_ICON_SIZE = 48;
+    private static final long FULL_LABEL_COLOR = 4279899191L;
+    private static final long COMPACT_LABEL_COLOR = 4285491326L;
+
     public final int kind;
     public final Sticker config;
 
@@ -17,87 +23,46 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                y0.p_2 composer = (y0.p_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                // When S returns false, the body is skipped and V is called instead.
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    m1.h_2 alignment = m1.c_2.n;
-                    // The measure policy comes from w.v_2.a with w.j_2.e, alignment m1.c_2.n and
-                    // 54.
-                    w.w_2 measurePolicy = w.v_2.a(w.j_2.e, alignment, composer, 54);
-                    int compositeKey = Long.hashCode(composer.T);
-                    y0.i1_2 localMap = composer.l();
-                    m1.o_2 base = m1.o_2.a;
-                    m1.r_2 materialized = m1.a_2.c(base, composer);
-                    n2.h_2.b0.getClass();
-                    n2.f_2 factory = n2.g_2.b;
-                    // f0 opens the node, and k(factory) runs when the field S is true while p0
-                    // runs otherwise. The J, y and F calls then receive the measure policy, local
-                    // map, composite key and modifier. StickerItem and the label are called before
-                    // p(true) closes the node.
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.p0();
-                    }
-                    y0.q_2.J(n2.g_2.f, measurePolicy, composer);
-                    y0.q_2.J(n2.g_2.e, localMap, composer);
-                    y0.q_2.y(composer, compositeKey, n2.g_2.g);
-                    y0.q_2.F(n2.g_2.h, composer);
-                    y0.q_2.J(n2.g_2.d, materialized, composer);
-                    // Icon size 60 in this branch, against 48 in the other.
-                    m1.r_2 iconModifier = w.g2_2.o(base, 60);
-                    Sticker sticker = this.config;
-                    StickerCatalog.StickerItem(sticker, iconModifier, composer, 48);
-                    // Text comes from sticker.label, with its own color and the style field o of
-                    // the value read through composer.j(u0.n5_2.a); the 2, false, 1 arguments
-                    // match the other branch.
-                    u0.e5_2.b(sticker.label, null, t1.c0_2.d(4279899191L), null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, ((u0.m5_2) composer.j(u0.n5_2.a)).o, composer, 384, 24960, 110586);
-                    composer.p(true);
-                    return td.o_2.a;
-                }
-                composer.V();
-                return td.o_2.a;
-            }
-            default: {
-                y0.p_2 composer = (y0.p_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                // Same node steps as kind 0; only the icon size, label color and style differ.
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    m1.h_2 alignment = m1.c_2.n;
-                    w.w_2 measurePolicy = w.v_2.a(w.j_2.e, alignment, composer, 54);
-                    int compositeKey = Long.hashCode(composer.T);
-                    y0.i1_2 localMap = composer.l();
-                    m1.o_2 base = m1.o_2.a;
-                    m1.r_2 materialized = m1.a_2.c(base, composer);
-                    n2.h_2.b0.getClass();
-                    n2.f_2 factory = n2.g_2.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.p0();
-                    }
-                    y0.q_2.J(n2.g_2.f, measurePolicy, composer);
-                    y0.q_2.J(n2.g_2.e, localMap, composer);
-                    y0.q_2.y(composer, compositeKey, n2.g_2.g);
-                    y0.q_2.F(n2.g_2.h, composer);
-                    y0.q_2.J(n2.g_2.d, materialized, composer);
-                    m1.r_2 iconModifier = w.g2_2.o(base, 48);
-                    Sticker sticker = this.config;
-                    StickerCatalog.StickerItem(sticker, iconModifier, composer, 48);
-                    // The style is copied through y2.p0_2.a with ad.e_2.J(10) and ad.e_2.J(12);
-                    // apart from color, this is the only change from kind 0.
-                    u0.e5_2.b(sticker.label, null, t1.c0_2.d(4285491326L), null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, y2.p0_2.a(((u0.m5_2) composer.j(u0.n5_2.a)).o, 0L, ad.e_2.J(10), null, null, 0L, 0, ad.e_2.J(12), null, null, 16646141), composer, 384, 24960, 110586);
-                    composer.p(true);
-                    return td.o_2.a;
-                }
-                composer.V();
-                return td.o_2.a;
-            }
+        y0.p_2 composer = (y0.p_2) obj;
+        int intValue = ((Number) obj2).intValue();
+        // When S returns false, the body is skipped and V is called instead.
+        if (!composer.S(intValue & 1, (intValue & 3) != 2)) {
+            composer.V();
+            return td.o_2.a;
         }
+        boolean compact = this.kind != 0;
+        m1.h_2 alignment = m1.c_2.n;
+        // The measure policy comes from w.v_2.a with w.j_2.e, alignment m1.c_2.n and 54.
+        w.w_2 measurePolicy = w.v_2.a(w.j_2.e, alignment, composer, 54);
+        int compositeKey = Long.hashCode(composer.T);
+        y0.i1_2 localMap = composer.l();
+        m1.o_2 base = m1.o_2.a;
+        m1.r_2 materialized = m1.a_2.c(base, composer);
+        n2.h_2.b0.getClass();
+        n2.f_2 factory = n2.g_2.b;
+        // f0 opens the node, and k(factory) runs when the field S is true while p0 runs
+        // otherwise. The J, y and F calls then receive the measure policy, local map, composite
+        // key and modifier. StickerItem and the label are called before p(true) closes the node.
+        composer.f0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.p0();
+        }
+        y0.q_2.J(n2.g_2.f, measurePolicy, composer);
+        y0.q_2.J(n2.g_2.e, localMap, composer);
+        y0.q_2.y(composer, compositeKey, n2.g_2.g);
+        y0.q_2.F(n2.g_2.h, composer);
+        y0.q_2.J(n2.g_2.d, materialized, composer);
+        m1.r_2 iconModifier = w.g2_2.o(base, compact ? COMPACT_ICON_SIZE : FULL_ICON_SIZE);
+        Sticker sticker = this.config;
+        StickerCatalog.StickerItem(sticker, iconModifier, composer, 48);
+        // Text comes from sticker.label with the variant's color. The style field o of the value
+        // read through composer.j(u0.n5_2.a) is used unchanged for kind 0 and copied through
+        // y2.p0_2.a with ad.e_2.J(10) and ad.e_2.J(12) for any other kind; only one operand is
+        // evaluated, so j is read once.
+        u0.e5_2.b(sticker.label, null, t1.c0_2.d(compact ? COMPACT_LABEL_COLOR : FULL_LABEL_COLOR), null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, compact ? y2.p0_2.a(((u0.m5_2) composer.j(u0.n5_2.a)).o, 0L, ad.e_2.J(10), null, null, 0L, 0, ad.e_2.J(12), null, null, 16646141) : ((u0.m5_2) composer.j(u0.n5_2.a)).o, composer, 384, 24960, 110586);
+        composer.p(true);
+        return td.o_2.a;
     }
 }
